Posting favourite categories can leave the screen hanging or crash it. If the user id is missing, nothing is sent and the view is never told, so it waits forever. If the id is not a number, an exception escapes to the activity. A server answer of "not saved" is still reported to the view as saved. Repeated categories or sources are also posted more than once.

Both posting requests should always end in a view callback and never throw. The outcome should be: a missing id or token means nothing to post and counts as success, a non-numeric id is a failure, a refusal from the server is a failure, and each id is posted once.

Right now `setFavoriteCategories` does all its work inside one `if` that checks `userID` against null and the literal text "null". If that check fails, the method just ends. Nothing goes to the repository and nothing goes to the view. The sibling `sendDisabledSourcesToServer` handles its missing-token case differently: it calls `view.onSetSourcesResult(true)` so the view knows the request is finished. Favourites have no such answer. A screen that calls `setFavoriteCategories(String.valueOf(user.getId()), ...)` after login and then waits for `onFavoriteCategoriesPosted` or `onFavoriteCategoriesFailure` waits forever whenever the id comes out as "null".

The second problem is inside that same branch. `Integer.valueOf(userID)` throws `NumberFormatException` for anything that is not a plain decimal integer. The existing comment says so. That exception goes straight back to the activity that made the call, and that activity is probably on the main thread in a login callback. An empty string also reaches `Integer.valueOf` today, because it passes the null and "null" checks, so it throws as well. The presenter is the right place to turn this into a failure callback. The view already has `onFavoriteCategoriesFailure` for exactly that.

The third problem is in `onFavoriteCategoriesPosted(boolean result)`. Its own comment says the flag is ignored and the view hears "posted" for either value. The repository passes a boolean for a reason. A `false` there probably means the server answered but did not accept the categories. Telling the view it succeeded hides that. So `false` should go to `onFavoriteCategoriesFailure`, the same way a transport failure does.

The fourth problem is smaller. The loops copy ids one by one into an `ArrayList`, so if the settings list holds the same category twice, or the caller's source list repeats a source, the id is posted twice. Nothing downstream needs duplicates. A `LinkedHashSet` drops repeats and still keeps first-seen order, so the posted order matches today's for any list without repeats.

I want one rule for what counts as a missing value, used by both requests: null, blank after trimming, or the text "null" after trimming. The "null" text comes from `String.valueOf` on a null id, which is why the original code checks for it. A blank id or token is just as unusable. For tokens this is a small behaviour change. Today an empty token still posts the sources. Under the new rule an empty token takes the existing no-token path and reports `onSetSourcesResult(true)` with nothing sent. That path already exists and already reports success, so I reuse it rather than invent a third outcome.

For a missing user id I report success through `onFavoriteCategoriesPosted`, which mirrors the sources path. There is no account to store favourites under, so there is nothing to do. Blocking the flow over it would be worse than moving on. A user id that is present but not a number is different. That is a real inconsistency, not an absent value, so it is reported through `onFavoriteCategoriesFailure`. Neither case reaches the repository. The order is: the missing check first, then parsing, then collecting ids.

Parsing goes into a small private helper that trims the text and returns null instead of throwing. That way `setFavoriteCategories` reads as a chain of early exits instead of a try block around the whole post. Trimming means " 12 " now posts under id 12, where it used to throw. I think that is the intent of anyone who stored the id with stray whitespace. Values that `Integer.valueOf` rejects still count as not a number. That includes values too large for an int, letters, and decimal points.

I considered keeping the one big `if` and only adding an `else` branch, the way the sources method does it. But favourites need three outcomes, not two: missing, malformed and valid. Nesting a try-catch inside the `if` and a callback inside the `else` would bury the actual post. Early returns keep each outcome on its own line with its own comment.

All view notifications for favourites go through one private method that takes the outcome as a boolean. It checks `view` for null once and picks `onFavoriteCategoriesPosted` or `onFavoriteCategoriesFailure`. The early exits use it, and so do the two listener callbacks. That ends the repeated null checks, and it makes the result flag actually steer the outcome. The comment on the `view` field says every callback checks it before forwarding. That stays true, because the helper does the check.

The id collection moves into two static helpers, one for categories and one for sources, each returning a fresh `ArrayList<Integer>`. The constructors of `CategoriesPost` and `SourcesPost` keep receiving the type they receive today. The category helper keeps the `is_favorite` filter. The source helper keeps the no-filter rule, so the caller still has to pass only disabled sources. I move the worked example from the old inline comment into the helper's doc and extend it to show the deduplication. The header comment of the class has to change as well. It currently says a missing id or token is simply "caught". It should now say what each case reports, and that ids are distinct.

Here is a concrete run. Take `setFavoriteCategories("abc", list)`. Today it throws `NumberFormatException` out of the presenter. Afterwards it calls `view.onFavoriteCategoriesFailure()` and makes no repository call. Take `setFavoriteCategories("null", list)`. Today nothing happens at all. Afterwards `view.onFavoriteCategoriesPosted()` fires. Now take "999999", the value the settings test passes, with categories 2 (marked), 5 (unmarked), 9 (marked) and 2 again (marked). Today the post carries [2, 9, 2]. Afterwards it carries [2, 9], posted under id 999999 exactly as before.

For sources, a list with ids 4, 7, 4 and the token "abc" posts [4, 7] instead of [4, 7, 4]. A token of "" used to post with an empty token. Now it reports `onSetSourcesResult(true)` and sends nothing. A null token or the text "null" behaves as it does today.

`authorization` and `getSources` are not touched, and neither are the login and sources callbacks. Every caller still compiles, since no public signature changes. The only new import is `LinkedHashSet`.

A test should pin down each case against a fake repository and a fake view. Null, "", "  " and "null" must produce no repository call and exactly one `onFavoriteCategoriesPosted`. "abc" and a value above the int range must produce no repository call and one `onFavoriteCategoriesFailure`. A valid id must post the marked ids in first-seen order without repeats. `onFavoriteCategoriesPosted(false)` must reach the view as a failure, and `true` as posted. The source cases need the same checks: deduplication, and a blank token reporting success without a call.

@@ -1,15 +1,18 @@
 /*
  * Mediates sign-in for a view: each request method forwards to one AuthorizationRepo built around
  * this presenter, and each listener callback relays the outcome to the view if one is set.
- * Favourite categories are reduced to the ids of items marked favourite and posted under a numeric
- * user id. Disabled sources are reduced to their ids and posted with a token. A missing user id or
- * token is caught before any repository call is made.
+ * Favourite categories are reduced to the distinct ids of items marked favourite and posted under
+ * a numeric user id. Disabled sources are reduced to their distinct ids and posted with a token.
+ * Both posting requests always end in a view callback and never throw: a missing user id or token
+ * (null, blank or the text "null") is reported as a success with nothing posted, and a user id
+ * that is not a number is reported as a failure, in both cases before any repository call is made.
  */
 package kg.avisa.allnews.presenters;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kg.avisa.allnews.models.CategoriesPost;
 import kg.avisa.allnews.models.CategoryListItem;
@@ -44,21 +47,44 @@
 
     @Override
     public void setFavoriteCategories(String userID, ArrayList<CategoryListItem> markedCategories) {
-        if (userID != null && !userID.equals("null")) {
-            // userID must hold a decimal integer, or NumberFormatException is thrown before
-            // anything is posted. A null userID, or the text "null", sends nothing and no
-            // callback fires.
-            int id = Integer.valueOf(userID);
-            ArrayList<Integer> favs = new ArrayList<>();
-            // Only items whose is_favorite flag is set contribute their category id, in list
-            // order: ids 2 (marked), 5 (unmarked) and 9 (marked) give [2, 9]. An empty or
-            // all-unmarked list still posts an empty id list.
-            for (CategoryListItem item : markedCategories) {
-                if (item.getIs_favorite()) favs.add(item.getCategoryId());
-            }
-            Log.d(TAG, "setFavoriteCategories: " + favs.toString());
-            CategoriesPost post = new CategoriesPost(favs);
-            repository.postFavoriteCategory(id, post);
+        if (isMissing(userID)) {
+            // No account to store favourites under: nothing is posted, and the view is told the
+            // categories were handled so it does not wait for a server answer.
+            Log.d(TAG, "setFavoriteCategories: no user id, nothing posted");
+            notifyFavoriteCategoriesResult(true);
+            return;
+        }
+        Integer id = parseUserId(userID);
+        if (id == null) {
+            // A user id that is present but not a decimal integer is reported as a failure
+            // instead of throwing to the caller.
+            Log.d(TAG, "setFavoriteCategories: user id is not a number");
+            notifyFavoriteCategoriesResult(false);
+            return;
+        }
+        ArrayList<Integer> favs = collectFavoriteIds(markedCategories);
+        Log.d(TAG, "setFavoriteCategories: " + favs.toString());
+        CategoriesPost post = new CategoriesPost(favs);
+        repository.postFavoriteCategory(id, post);
+    }
+
+    /**
+     * A user id or token is missing when it is null, blank, or the text "null" that
+     * String.valueOf gives for a null value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Reads a user id written as a decimal integer, ignoring surrounding whitespace. Returns null
+     * instead of throwing when the text is not a number or does not fit in an int.
+     */
+    private static Integer parseUserId(String userID) {
+        try {
+            return Integer.valueOf(userID.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -69,13 +95,8 @@
 
     @Override
     public void sendDisabledSourcesToServer(String token, ArrayList<Source> disabledSources) {
-        if (token != null && !token.equals("null")) {
-            ArrayList<Integer> disabledSourcesIds = new ArrayList<>();
-            for (Source source : disabledSources) {
-                // Every source in the list is sent, with no filtering, so the caller must pass
-                // only the disabled ones.
-                disabledSourcesIds.add(source.getId());
-            }
+        if (!isMissing(token)) {
+            ArrayList<Integer> disabledSourcesIds = collectSourceIds(disabledSources);
             Log.d(TAG, "sendDisabledSourcesToServer: " + disabledSourcesIds.toString());
             SourcesPost post = new SourcesPost(disabledSourcesIds);
             repository.sendDisabledSourcesToServer(token, post);
@@ -111,17 +132,14 @@
 
     @Override
     public void onFavoriteCategoriesPosted(boolean result) {
-        // The result flag is not checked: the view is told the categories were posted for either
-        // value.
-        if (view != null)
-            view.onFavoriteCategoriesPosted();
-
+        // A false result means the server did not accept the categories, so the view is told of
+        // a failure rather than a successful post.
+        notifyFavoriteCategoriesResult(result);
     }
 
     @Override
     public void onFavoriteCategoriesFailure() {
-        if (view != null)
-            view.onFavoriteCategoriesFailure();
+        notifyFavoriteCategoriesResult(false);
     }
 
     @Override
@@ -144,4 +162,38 @@
             view.onSetSourcesResult(result);
         }
     }
+
+    /**
+     * Tells the view, if one is set, whether the favourite categories were handled.
+     */
+    private void notifyFavoriteCategoriesResult(boolean posted) {
+        if (view == null) return;
+        if (posted) view.onFavoriteCategoriesPosted();
+        else view.onFavoriteCategoriesFailure();
+    }
+
+    /**
+     * Collects the category ids of items whose is_favorite flag is set, in list order and without
+     * repeats: ids 2 (marked), 5 (unmarked), 9 (marked) and 2 (marked) give [2, 9]. An empty or
+     * all-unmarked list gives an empty id list, which is still posted.
+     */
+    private static ArrayList<Integer> collectFavoriteIds(ArrayList<CategoryListItem> categories) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (CategoryListItem item : categories) {
+            if (item.getIs_favorite()) ids.add(item.getCategoryId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Collects the ids of every source in the list, in list order and without repeats. There is
+     * no filtering, so the caller must pass only the disabled sources.
+     */
+    private static ArrayList<Integer> collectSourceIds(ArrayList<Source> sources) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Source source : sources) {
+            ids.add(source.getId());
+        }
+        return new ArrayList<>(ids);
+    }
 }
